Refreshing the home weather row can hit the wrong row. When new weather arrives, the adapter asks the list to redraw a position, but that number is the weather module's place among the feed's modules, not its row in the list. Any module before it that shows other than exactly one row shifts the two apart. After the feed is cleared, the old weather data is still kept and updated, and a redraw is requested for a row that no longer exists. A weather module that fails to parse also drops the data behind the row still on screen. Weather updates should always reach the weather row that is actually shown, and do nothing when none is shown.

The adapter keeps two weather fields, weatherEntity and weatherCell, so that updateWeather can change the bound data in place and then ask for a redraw. The redraw today is notifyItemChanged(items.indexOf(weatherCell)). The items list holds sub-adapters, one per module plus the divider adapters, so indexOf returns how many sub-adapters come before the cell. notifyItemChanged, on the other hand, is a call on the outer DelegateAdapter and takes an adapter position, meaning a row. These only match when every sub-adapter before the weather cell shows exactly one row.

Nothing in this class promises that. Each sub-adapter reports its own getItemCount, and some of them probably show more than one row or none at all, depending on their data. The position seen by the RecyclerView is the sum of the rows of all earlier sub-adapters, because the footer is only added after them. Suppose the sub-adapters before the cell report 1, 3 and 1 rows. indexOf then gives 3, while the weather row sits at position 5. The redraw goes to a row of the second module and the weather row keeps showing old values until it is scrolled out and rebound. If every earlier sub-adapter shows one row, the old code hits the right row by chance, which is probably why this has gone unnoticed.

The second weakness is the lifetime of the pair. reset clears items and the friend-header flag but leaves weatherEntity and weatherCell as they are. Both the home feed and the discovery screen call reset and then addModuleData when they reload. If the new data has no weather module, the fields still point at an adapter that is no longer registered. updateWeather then changes that orphaned entity and calls notifyItemChanged(-1), a request for a position that does not exist. That call should simply not be made.

The third weakness is in the TYPE_WEATHER case of addItem. The result of parseEntity goes straight into the field, so a later weather module whose data does not parse sets weatherEntity to null and adds no row. weatherCell still points at the earlier cell. From then on updateWeather skips the data edit, because weatherEntity is null, but still redraws the old cell with stale data. The existing comment describes this as intended, but it is the same mismatch: entity and cell should always describe the same row.

I want entity and cell to stay a pair. They are set together when a weather module parses, left alone when one does not, and cleared together in reset. In addItem I parse into a local variable and only copy it into weatherEntity and weatherCell inside the non-null branch. Then a failed weather module adds nothing, as a failed module of any other type already does, and the earlier weather row keeps its data. In reset I null both fields next to the friend-header flag. An updateWeather call that arrives before the next weather module then finds both null and does nothing. The null check on weatherEntity at the top of updateWeather stays. With the pair kept consistent, it now simply means no weather row exists.

For the redraw I compute the real start position of the cell. A small private helper walks items, adds up each earlier sub-adapter's getItemCount, and returns the sum when it reaches the cell by identity. It returns -1 if the cell is not in the list. updateWeather then calls notifyItemRangeChanged over the cell's own getItemCount from that start, and only when the start is at least 0 and the count is above 0. Using the cell's own count instead of a fixed 1 means a weather adapter that ever shows more than one row is fully redrawn, and one that shows no rows is not notified at all.

The file itself suggests another route: setFooterState already refreshes through a sub-adapter by calling notifyDataSetChanged on the last entry of items. I could call weatherCell.notifyDataSetChanged() the same way and leave the position maths to the parent. I don't take that route. The outer adapter probably turns a sub-adapter's onChanged into a refresh of the whole list, which is far more than a weather update needs. Also, after reset the detached cell would still be notified, so the pair still has to be cleared. A ranged change on the outer adapter redraws exactly the weather row.

Summing the getItemCount values matches how the outer adapter assigns positions, probably because setAdapters builds each sub-adapter's start from the counts of the ones before it. The sum is taken at the moment updateWeather runs, so it sees any change in row counts since the last setAdapters. That is the same point at which the RecyclerView would read those counts. The footer is always last and is not in items, so it never shifts the sum.

Edge cases: updateWeather before any data is loaded finds weatherCell null and changes nothing, as today. After reset with no new weather module, it now also changes nothing, where today it edits a stale entity and notifies position -1. Two weather modules in one feed still leave the second one in the pair, as today, as long as it parses. If the second one fails to parse, the first one's pair is kept instead of being half overwritten. The return value and signature of updateWeather do not change, so the call sites in the home fragment compile and behave the same apart from the corrected redraw.

Comments have to follow the code. The class header says the weather fields are only replaced by a later weather module and survive reset. The field comment and the reset comment say the weather fields are kept. The TYPE_WEATHER comment and the updateWeather comment describe the null overwrite and the -1 index as behaviour. All of these become false and need rewording for the new pairing and the position sum.

A test should build an adapter whose sub-adapters before the weather module report differing row counts, for example 1, 3 and 1. It should observe the outer adapter and check that updateWeather reports a range change starting at 5 with the weather cell's count, not a change at 3. A second case calls reset, then addModuleData without a weather module, then updateWeather, and expects no change notification at all. A third case feeds a valid weather module followed by one with unparsable data. It then checks that updateWeather still writes city, weather type and icon into the first entity and redraws its row.

Before and after, with sub-adapter rows 1, 3 and 1 before the cell, the present lines notify position 3 and the new lines notify the range from 5 with the cell's count. With an empty feed after reset and a stale cell, the present lines notify position -1 and the new lines notify nothing.

@@ -3,10 +3,10 @@
  * and usually followed by a divider, and adds a single load-more footer row after them.
  * addModuleData walks the head list and then the feed list. For each item, addItem reads the
  * numeric type, builds a typed entity through parseEntity and adds the matching sub-adapter to
- * items. The grown items list is then registered again with setAdapters. The items list and the
- * friend-header flag persist across calls until reset, while the weather fields are only replaced
- * by a later weather module. The footer's look is driven by footerState, which setFooterState
- * changes and the footer bind reads.
+ * items. The grown items list is then registered again with setAdapters. The items list, the
+ * friend-header flag and the weather fields persist across calls until reset; a later weather
+ * module replaces the weather fields only when its data parses. The footer's look is driven by
+ * footerState, which setFooterState changes and the footer bind reads.
  */
 package com.melveto.forum.activity.infoflow.adapter;
 
@@ -135,8 +135,9 @@
 	 */
 	private RecyclerView.RecycledViewPool recycledViewPool;
 	/**
-	 * Entity and adapter of the most recently added weather module, kept so updateWeather can edit
-	 * the bound data in place and request a redraw.
+	 * Entity and adapter of the most recently added weather module that parsed, kept so
+	 * updateWeather can edit the bound data in place and request a redraw. Both are set together
+	 * in addItem and cleared together by reset, so they always describe the same row.
 	 */
 	private InfoFlowWeatherEntity weatherEntity;
 	private InfoFlowWeatherAdapter weatherCell;
@@ -436,13 +437,13 @@
 				}
 				break;
 			case TYPE_WEATHER:
-				// The field is overwritten even when parsing fails, while weatherCell keeps the
-				// adapter of the last weather module that parsed. A later module that fails to
-				// parse therefore leaves weatherEntity null, so updateWeather skips its data edits
-				// but still notifies the older cell.
-				weatherEntity = parseEntity(moduleItemEntity.getData(), InfoFlowWeatherEntity.class);
-				if (weatherEntity != null) {
-					weatherCell = new InfoFlowWeatherAdapter(context, weatherEntity);
+				// Only a module that parses replaces the stored weather pair, so entity and cell
+				// always describe the same row. A later module that fails to parse adds nothing
+				// and leaves the earlier weather row and its data in place.
+				InfoFlowWeatherEntity parsedWeatherEntity = parseEntity(moduleItemEntity.getData(), InfoFlowWeatherEntity.class);
+				if (parsedWeatherEntity != null) {
+					weatherEntity = parsedWeatherEntity;
+					weatherCell = new InfoFlowWeatherAdapter(context, parsedWeatherEntity);
 					items.add(weatherCell);
 					addDivider(moduleItemEntity.getLine());
 				}
@@ -559,20 +560,43 @@
 			weatherEntity.setWeather_type(homeWeatherEntity.getWeather_type());
 			weatherEntity.setIcon(homeWeatherEntity.getWeather_pic());
 		}
-		// The redraw request uses the cell's index within items, which is -1 once the cell is no
-		// longer in the list, for example after reset. It runs even when the data edit above was
-		// skipped.
+		// The redraw has to target the adapter positions of the weather row. They start after
+		// every row of the sub-adapters before the cell, not at the cell's index in items.
+		// Nothing is notified when the cell is not in items or shows no row.
 		if (weatherCell != null) {
-			notifyItemChanged(items.indexOf(weatherCell));
-		}
-	}
-
-	/**
-	 * Clears the feed and the friend-header flag and registers the empty list, leaving a count of
-	 * 1 so only the footer shows; footerState and the weather fields are kept.
+			int start = findStartPosition(weatherCell);
+			int count = weatherCell.getItemCount();
+			if (start >= 0 && count > 0) {
+				notifyItemRangeChanged(start, count);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first adapter position of the given sub-adapter, counted as the rows of all
+	 * sub-adapters before it in items, or -1 when it is not in items. The footer always comes
+	 * after every sub-adapter, so it never shifts this value.
+	 */
+	private int findStartPosition(DelegateAdapter.Adapter adapter) {
+		int position = 0;
+		for (DelegateAdapter.Adapter item : items) {
+			if (item == adapter) {
+				return position;
+			}
+			position += item.getItemCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the feed, the friend-header flag and the stored weather module and registers the
+	 * empty list, leaving a count of 1 so only the footer shows; footerState is kept. Until the
+	 * next weather module is added, updateWeather changes nothing.
 	 */
 	public void reset() {
 		friendHeaderAdded = false;
+		weatherEntity = null;
+		weatherCell = null;
 		items.clear();
 		setAdapters(items);
 		notifyDataSetChanged();
